Asking for some settings and project screens as the container's replaced content fails today: the named back stack entries are cleared, no screen appears, and the caller gets -1. This affects the display, notification, renewal notification, help and private settings screens, plus the project gallery, participant list, project alarm and project info screens. Each should open in place like the other replaceable screens, built as a root screen rather than a pushed one, and its identifier should be returned. Otherwise the user loses their place and gets nothing for it. Other unsupported keys should keep returning -1.

replaceContentFragmentByTag does two things in a fixed order. It queues pops for the named back stack entries, and only then looks at info.fragmentTag to decide what to build. Its own comment spells out the consequence: the pops are queued before the key is checked, so a key without a branch still clears those entries, and the method ends with -1. For a truly unknown key that is a harsh but understandable result. For a key that names a real screen, it is simply a gap in what the method supports.

The same comment gives ProjectInfoFragment as an example of a key that exists only on the add path. So the screen is there and can be built, yet asking for it as replaced content empties the stack and shows nothing. The same holds for the gallery, participant list and alarm screens of a project, and for the settings detail screens. What makes the settings case stand out is that ConfigSettingFragment, the settings screen itself, does have a replace branch, while the detail screens that probably sit under it do not. A host that shows settings in place cannot show one of their details in place.

Take an info whose fragmentTag is "ProjectInfoFragment", with a back stack named [A, B]. Under the present lines both entries are queued for popping, no branch matches, no fragment is created and the caller receives -1. Under the new lines the same pops are queued, then ProjectInfoFragment is built from the intent with false, handed to replaceFragment with the same info, and its identifier is returned. A second input, "ModifyHistoryListFragment", gives -1 before and after, because I leave that key without a replace branch and name it in the comment as one of those.

I considered checking the key before queuing the pops, so that an unsupported key would leave the stack alone. That would soften the damage, but the requested screen still would not appear, and it would alter what every unknown key does today. Sending unmatched keys over to addContentFragmentByTag is no better: it would stack the screen on top of whatever is in the container instead of replacing it, and the caller would have no identifier to hold. Giving these nine keys real branches answers the actual need and leaves the other keys as they are.

The second factory argument needs a decision. The comment on addContentFragmentByTag says most factories get true there, while the replace path leaves the argument out and takes the default. For these nine screens I pass false explicitly. I infer that the flag means the screen was pushed and should offer a way back, which is wrong for a screen that has just become the container's content. Writing false states that choice at the call, so the result does not hang on whatever default each factory happens to declare. It only relies on the second parameter being the same boolean the add path supplies, and I still have to check that for each of the nine factories.

I do not extend this to every key that is missing. ProjectFileSearchFragment stays on the add path only, because it works with a request code, and that suggests it reports back to the screen that opened it. Once that opener has been replaced, there is probably nobody left to receive the result. The chat and modification history screens are details of one conversation or one post, so they make little sense as root content either. The comment keeps saying that such keys fall through to -1, with examples that remain true.

The notification settings have two keys, ConfigNotificationSettingFragment and RenewalConfigNotificationSettingFragment. I keep them as two separate branches that each build the class they name. Picking one through a deploy flag, in the way the chat keys do, would mean the caller asks for one screen and may receive the other, and nothing here calls for that. The caller already decides by choosing the key.

Two comments would become false and have to follow. The one on addContentFragmentByTag says the replace path calls the same factories without the second argument, which now has exceptions. The one on replaceContentFragmentByTag lists ProjectInfoFragment among the keys that give -1, so that example has to go. I also note there why false is passed, since it differs from the neighbouring branches that give only the intent.

The one thing a caller can notice is the result for these nine keys. Code that treats -1 as "not supported here" and then opens the screen some other way will now receive a real identifier and should stop falling back. That is the wanted outcome, but any caller with such a fallback is worth looking at. The pops themselves are untouched, so a caller that relied on them still gets them.

A test should call the replace path once for each of the nine keys, run the pending transactions, and check that findFragmentByTag finds the expected class under that key and that the returned value equals that fragment's hashCode. It should also check that no back stack entry carries the key afterwards, since that separates a replaced screen from a pushed one. One more case should pin that "ModifyHistoryListFragment" and a made-up key still return -1.

@@ -145,8 +145,9 @@
      * Builds the fragment for info.fragmentTag and pushes it through addFragment. A key with no
      * branch below does nothing: no transaction runs and no error is raised. Most factories get a
      * second argument of true here, while replaceContentFragmentByTag calls the same factories
-     * without it and takes their default. Some keys also pass extra fields of info to the factory:
-     * isPush, isFromProject or requestCode.
+     * without it and takes their default or, for a few settings and project screens, passes false.
+     * Some keys also pass extra fields of info to the factory: isPush, isFromProject or
+     * requestCode.
      */
     fun addContentFragmentByTag(info: DisplayFragmentInfo) {
         // A missing Intent becomes an empty one, so factories and extra lookups such as
@@ -557,8 +558,9 @@
      * Pops named back stack entries, then shows the fragment for info.fragmentTag and returns its
      * hashCode, or -1 when the key has no branch. The pops are queued before the key is checked,
      * so an unknown key still clears those entries. Keys that exist only on the add path, such as
-     * ChatAllViewFragment, ProjectInfoFragment or ProjectFileSearchFragment, also fall through to
-     * -1.
+     * ChatAllViewFragment, ModifyHistoryListFragment or ProjectFileSearchFragment, also fall
+     * through to -1. The branches that pass false to their factory do so because the screen
+     * becomes the container's content here instead of being pushed over another one.
      */
     fun replaceContentFragmentByTag(info: DisplayFragmentInfo): Int {
         val backEntryNameList = arrayListOf<String>()
@@ -635,6 +637,16 @@
 
             "SearchOpenProjectFragment" -> {
                 val targetFragment = SearchOpenProjectFragment.newInstance(intent)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ProjectGalleryFragment" -> {
+                val targetFragment = ProjectGalleryFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ParticipantListFragment" -> {
+                val targetFragment = ParticipantListFragment.newInstance(intent, false)
                 return replaceFragment(targetFragment, info)
             }
 
@@ -821,6 +833,33 @@
                 return replaceFragment(targetFragment, info)
             }
 
+            "ConfigDisplaySettingFragment" -> {
+                val targetFragment = ConfigDisplaySettingFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ConfigNotificationSettingFragment" -> {
+                // The caller picks between this screen and its renewal by the key; no deploy flag
+                // is asked here.
+                val targetFragment = ConfigNotificationSettingFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "RenewalConfigNotificationSettingFragment" -> {
+                val targetFragment = RenewalConfigNotificationSettingFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ConfigHelpSettingFragment" -> {
+                val targetFragment = ConfigHelpSettingFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ConfigPrivateSettingFragment" -> {
+                val targetFragment = ConfigPrivateSettingFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
             "ConfigSettingFragment" -> {
                 val targetFragment = ConfigSettingFragment.newInstance(intent)
                 return replaceFragment(targetFragment, info)
@@ -858,6 +897,16 @@
                 }
             }
 
+            "ProjectAlarmFragment" -> {
+                val targetFragment = ProjectAlarmFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
+            "ProjectInfoFragment" -> {
+                val targetFragment = ProjectInfoFragment.newInstance(intent, false)
+                return replaceFragment(targetFragment, info)
+            }
+
             "TaskMainFragment" -> {
                 val targetFragment = TaskMainFragment.newInstance(intent)
                 return replaceFragment(targetFragment, info)
